The results toolbar shows one chip for every filter of the search, however many there are. A search narrowed by a dozen filters gets a dozen chips above the results, and there is no way to put them away. When there are many filters, show only the first few, followed by how many more there are. A tap should bring out the rest, and another tap should put them away again. The choice should survive the screen being recreated and the removal of a filter, while another query starts folded. Searches with few filters should look as they do today.

Today showFilters empties the chips container, walks the whole list of filters and adds one view per filter. The only thing that depends on the size of the list is the visibility at the end: gone when the list is empty, visible otherwise. Between one filter and thirty nothing changes in how they are presented, so the area grows with the query.

This matters because the chips sit over the list of results. Depending on how the container lays out its children, which I still have to check, many chips either take rows away from the results or run off the side. In both cases the person who filters most carefully gets the least usable screen. What they mostly need there is a reminder that filters are on, a few of them at hand, and a way to reach the others.

I fold the chips in the fragment rather than asking the presenter for a shorter list. The presenter hands over the filters of the query, and how many fit comfortably is a question of display. It also keeps removal as it is: each visible chip still binds to its own FilterViewModel and passes the key of that model to removeFilter, so it makes no difference that some of the models have no view at the moment.

The other option is a fixed maximum height with scrolling, but that depends on the container being of a particular kind, and here it is only known as a ViewGroup. Adding or leaving out children works with any of them. For the same reason I add the extra chip with the one-argument addView, as the filter chips are, so the container supplies its own default layout parameters.

The limit is four chips, with one exception. If there are five filters, folding would replace a single chip by a "+1" that takes about the same room and hides something for no gain. So countFoldableChips answers zero until there are more than FOLDED_CHIPS + 1 filters, and from then on it answers the number beyond the first four. The smallest number that can ever be folded is therefore two.

Take a search with nine filters. The present loop adds nine chips. With the new lines foldable is 5 and, as chipsUnfolded starts false, shown is 4: the loop takes the first four of the list and a chip reading "+5" follows them. A tap flips the flag and shows the same list again, now with all nine chips and a last one reading "−5", which folds them back. Using the same number with the opposite sign tells what the tap does without needing a new translated text.

Take a search with three filters instead. foldable is 0, shown is 3, the sublist covers the whole list and no extra chip is added, so the container holds the same three views as before. With an empty list shown is 0, the loop does nothing and the visibility line still hides the container. These small cases are the common ones, and they must not look any different.

The flag needs a clear life. Removing a filter goes through the presenter and, by the comment on the method that follows, the query's chips are then shown again; that must not fold the chips under the finger of someone who is taking out several in a row, so showFilters itself never resets the flag. If nine unfolded filters shrink to five, foldable becomes 0 and the extra chip simply disappears, leaving five plain chips.

updateQuery is different, because it puts another query on the screen. What was unfolded for the previous one says nothing about the new one, so there the flag goes back to false. I do that before the check for a missing view, next to where the query is stored in the arguments, so that a query arriving while there is no view also starts folded once the view is built. New filters applied from the filters screen count as another query too.

For recreation I write the flag in onSaveInstanceState and read it in onCreate. onCreate is early enough, since it runs before any view exists and so before any chips can be shown. When only the view is rebuilt and the fragment instance lives on, the field keeps its value by itself. The state key is new and defaults to false, so a saved state without it gives the folded view.

The extra chip is a plain TextView and not something from filterBinder, because the binder binds a FilterViewModel with a removal callback, and a count is neither a filter nor removable. I give it a minimum of 48 dp in both directions so that a short text like "+2" can be hit, and the theme's selectable background so that it responds to a touch. It may be a little taller than the filter chips; that is worth a look on a device. The tap handler holds the list it was built with, and as every call of showFilters removes the old chip, that is always the list last shown.

Callers are not affected. The cars tab bar activity returns this fragment type from its own factory method, and the results list checks whether its parent is one; neither touches the chips, and no existing signature changes. A test should pin the boundary first: five filters give five chips and no count, six give four chips and "+2". Then it should tap the count and expect six chips and "−2", recreate the fragment and expect the same, and finally call updateQuery with another query of six filters and expect the folded form again. Removing one of nine unfolded filters should leave eight chips and a last one reading "−4".

@@ -2,12 +2,15 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,21 +26,31 @@
 import com.pelvolix.android.apps.commons.ui.viewers.ResultsToolbarViewer;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * The results screen: a toolbar with the search text (a new text starts a new search), a button
- * to the filters and the search's filters as chips (taking one out reloads), over the list.
+ * to the filters and the search's filters as chips (taking one out reloads, many are folded to
+ * the first ones), over the list.
  */
 public abstract class ResultsListWithToolbarFragment<Q extends Query> extends BaseFragment
     implements ResultsToolbarViewer<Q> {
+
+  /** How many filters keep their chip when the chips are folded. */
+  private static final int FOLDED_CHIPS = 4;
+  /** The least width and height of the chip that folds and unfolds, to be easy to tap. */
+  private static final int FOLD_CHIP_SIZE_DP = 48;
+  private static final String STATE_CHIPS_UNFOLDED = "chipsUnfolded";
 
   @Inject FilterModelViewBinder filterBinder;
   @Inject Bus bus;
 
   private EditText search;
   private ViewGroup chips;
+  /** The user asked to see all the chips of this query. */
+  private boolean chipsUnfolded;
   /** This screen opened the filters, so the filters applied are for it. */
   private boolean awaitingFilters;
 
@@ -95,7 +108,15 @@
   /** The filters screen ends while this one is in the back, so it listens all its life. */
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      chipsUnfolded = savedInstanceState.getBoolean(STATE_CHIPS_UNFOLDED);
+    }
     bus.register(filtersListener);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHIPS_UNFOLDED, chipsUnfolded);
   }
 
   @Override public void onDestroy() {
@@ -103,9 +124,10 @@
     super.onDestroy();
   }
 
-  /** Shows another query: in the toolbar and in the list. */
+  /** Shows another query: in the toolbar, with its chips folded, and in the list. */
   public void updateQuery(Q query) {
     getArguments().putParcelable(ResultsListFragment.ARG_QUERY, (Parcelable) query);
+    chipsUnfolded = false;
     if (getView() == null) {
       return;
     }
@@ -116,13 +138,44 @@
 
   @Override public void showFilters(List<FilterViewModel> filters) {
     chips.removeAllViews();
-    for (FilterViewModel filter : filters) {
+    int foldable = countFoldableChips(filters.size());
+    int shown = chipsUnfolded ? filters.size() : filters.size() - foldable;
+    for (FilterViewModel filter : filters.subList(0, shown)) {
       View chip = filterBinder.getView(chips);
       filterBinder.bind(filter, chip,
           removed -> getToolbarPresenter().removeFilter(getQuery(), removed.getKey()));
       chips.addView(chip);
     }
+    if (foldable > 0) {
+      chips.addView(newFoldChip(filters, foldable));
+    }
     chips.setVisibility(filters.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /** A single chip is never folded: the count would take the room that it leaves. */
+  private int countFoldableChips(int filterCount) {
+    return filterCount > FOLDED_CHIPS + 1 ? filterCount - FOLDED_CHIPS : 0;
+  }
+
+  /** The last chip: how many more filters there are, or how many a tap puts away again. */
+  private View newFoldChip(List<FilterViewModel> filters, int foldable) {
+    TextView chip = new TextView(chips.getContext());
+    String format = chipsUnfolded ? "\u2212%d" : "+%d";
+    chip.setText(String.format(Locale.getDefault(), format, foldable));
+    chip.setGravity(Gravity.CENTER);
+    int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        FOLD_CHIP_SIZE_DP, chips.getResources().getDisplayMetrics()));
+    chip.setMinWidth(size);
+    chip.setMinHeight(size);
+    TypedValue background = new TypedValue();
+    chips.getContext().getTheme()
+        .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+    chip.setBackgroundResource(background.resourceId);
+    chip.setOnClickListener(v -> {
+      chipsUnfolded = !chipsUnfolded;
+      showFilters(filters);
+    });
+    return chip;
   }
 
   /** The query lost a filter: its chips and its results are shown again. */
